In setDrawable, the local flag wasAlreadyAttached really records whether the same drawable is being set again, and the visibility value comes from a negated ternary that repeats the getVisibility check. Make this logic readable at a glance, with identical behaviour for every caller.

The flag wasAlreadyAttached starts as false and, when the view already holds a drawable, becomes the result of this.drawable == drawable. That has nothing to do with attachment, yet the name sits beside real isAttachedToWindow() calls, so the hide condition reads as if it tested attachment twice in opposite senses. Further down, setVisible is built from !legacySdk ? (attached && VISIBLE) : VISIBLE, which makes the reader undo a negation and compare two arms to find that only the attachment requirement differs.

I name the flag sameDrawable and compute it once, before this.drawable is reassigned. The visibility value becomes (legacySdk || isAttachedToWindow()) && getVisibility() == View.VISIBLE. I could keep the ternary and only swap its arms, but the duplicated visibility test would remain. I put the attachment part first because the getters then run in the same order as now, and under legacySdk isAttachedToWindow() is still not called. A helper method seems too much for one expression.

The early comparison differs in one case: with no current drawable and a null argument, the flag is false today and will be true. Neither block that reads it runs then, since one needs a non-null current drawable and the other a non-null argument, so I leave a short comment about it. If only the current drawable is null, the comparison gives false, which matches today's starting value.

Take legacySdk false and a new drawable on a VISIBLE but detached view: the present ternary gives false and setVisible(false, true) is called, and the new expression gives the same. With legacySdk true, both give setVisible(true, true), even when the same instance is set again. With legacySdk false and the same instance, both skip setVisible altogether. A test should pin these three cases, plus the old drawable being hidden only when it is replaced on an attached view with legacySdk false.

@@ -213,14 +213,14 @@
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, 3669848);
             return;
         }
-        boolean wasAlreadyAttached = false;
+        // Also true when null is set on an empty view, but neither block below runs then.
+        boolean sameDrawable = this.drawable == drawable;
         if (this.drawable != null) {
-            wasAlreadyAttached = this.drawable == drawable;
             this.drawable.setCallback(null);
 
             // With a newer target SDK, a drawable being replaced is hidden, but only while this
             // view is attached; re-setting the same instance leaves its visibility alone.
-            if (!legacySdk && !wasAlreadyAttached && isAttachedToWindow()) {
+            if (!legacySdk && !sameDrawable && isAttachedToWindow()) {
                 this.drawable.setVisible(false, false);
             }
         }
@@ -228,11 +228,12 @@
         if (drawable != null) {
             drawable.setCallback(this);
             // A new drawable, or any drawable under legacySdk, gets setVisible with restart true.
-            // Newer targets also require attachment, so a VISIBLE but detached view sets it hidden
-            // until onAttachToWindow; legacySdk only checks getVisibility.
-            if (!wasAlreadyAttached || legacySdk) {
-                boolean setVisible = !legacySdk ? (isAttachedToWindow() && getVisibility() == View.VISIBLE) : getVisibility() == View.VISIBLE;
-                drawable.setVisible(setVisible, true);
+            if (legacySdk || !sameDrawable) {
+                // The view must be VISIBLE in every case. Only newer targets also require
+                // attachment, so a detached view sets it hidden until onAttachToWindow.
+                boolean visible = (legacySdk || isAttachedToWindow())
+                    && getVisibility() == View.VISIBLE;
+                drawable.setVisible(visible, true);
             }
         }
 
